When a dial download is cut short and the server gives no MD5 for it, the leftover piece is taken for the cached package, so later pushes of that dial keep failing. Only finished downloads should count as cached, and a package that cannot be unpacked should be fetched again next time.

The download writes straight into dir under fileName, which is the same path as file, the cached package. If the connection drops or the app is killed midway, a truncated zip stays there under the final name. Deleting file before a download only helps when a later push gets that far. Without a server MD5, isIntact probably has nothing to compare and accepts the piece, so the push goes to unpackAndPush instead. There doInBackground only returns what unpack gives and leaves the bad zip in place, so the next attempt meets the same file.

Deleting the file on the "error" status would be smaller, but a killed process never delivers that status. A zip cut between two entries might even unpack without complaint and send an incomplete dial. I prefer to download under a separate name and rename once the status is "over", so an unfinished piece never carries the cached name. Pieces already sitting on devices still need handling, so doInBackground also deletes a zip that gives null or an empty list, the same results that cannot be pushed.

Take a fileName of dial_42.zip, no MD5 and a connection lost halfway. Today the half file is dial_42.zip and can be picked up as the package. With the change it is dial_42.zip.part, which the next download removes before starting afresh. On a good download, "over" renames it to dial_42.zip and the push proceeds as before.

The rename has to come before the isDetached check, otherwise leaving the screen during a download would waste a finished package that is kept today. The class comment needs that exception spelled out. A failed rename ends in onRequestFail. A package that is broken on the server is now downloaded on each attempt, which seems right since the copy is useless. Tests should pin down that an interrupted download leaves nothing at the cached path, that "over" after detaching still leaves the package there, and that an unreadable zip is gone after one failed push.

@@ -4,7 +4,8 @@
  * it to RuWatchPushUtils as a plain or formatted push. Download and unpack failures reach the view
  * as onRequestFail. Push progress, success and failure arrive only through the callback register
  * attaches, so register is expected to run before a push starts. Every asynchronous callback first
- * checks isDetached and drops its result once the view is gone.
+ * checks isDetached and drops its result once the view is gone, except that a finished download is
+ * still kept as the cached package.
  */
 package base;
 
@@ -101,16 +102,21 @@
             view.onRequestFail();
             return;
         }
-        // The download appends to what is there: a broken copy goes first.
         if (file.exists()) file.delete();
-        DownloadManager.getInstance().download(context, dial.getFilePath(), dir.getAbsolutePath(), fileName, new DownloadCallback() {
+        // The download runs under a name of its own, so that one cut short is never taken for the
+        // cached package. It appends to what is there: an unfinished piece goes first.
+        File part = new File(dir, fileName + ".part");
+        if (part.exists()) part.delete();
+        DownloadManager.getInstance().download(context, dial.getFilePath(), dir.getAbsolutePath(), part.getName(), new DownloadCallback() {
             @Override
             public void onDownloadUpdate(DownloadInfo info) {
+                // Renamed even when the view is gone, so the next push finds the package.
+                boolean saved = "over".equals(info.getStatus()) && part.renameTo(file);
                 if (isDetached()) return;
                 // A finished download is verified before use. Statuses other than over and error
                 // are progress updates and are ignored.
                 if ("over".equals(info.getStatus())) {
-                    if (isIntact(file, dial)) {
+                    if (saved && isIntact(file, dial)) {
                         unpackAndPush(file, setting);
                     } else {
                         view.onRequestFail();
@@ -139,7 +145,10 @@
         AsyncTaskRunner.execute(new AsyncTaskWithInput<RuWatchEntryBean, File>() {
             @Override
             public RuWatchEntryBean doInBackground(File zip) {
-                return unpack(zip);
+                RuWatchEntryBean entry = unpack(zip);
+                // A package with nothing to push is not kept: the next push downloads it again.
+                if (entry == null || entry.getList().isEmpty()) zip.delete();
+                return entry;
             }
 
             @Override
